The viewer decodes every asset photo at its full stored resolution, however small the screen. A large camera image is expanded into a full-size bitmap for each page the pager keeps alive, which wastes memory and can run the app out of heap on modest devices. Each photo should be decoded only as large as the screen needs to show it whole, with no visible loss of detail at that size. Read failures should behave as they do now: the photo stays empty and the same warning is logged. The input stream should also be closed when decoding fails.

Today onCreateView opens the asset named by the PATH argument and passes the stream to Drawable.createFromStream. That call decodes the whole image at its native size. The ImageView then scales it down on screen, but the bitmap behind it still holds every pixel. A 4000 by 3000 photo in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. A pager usually keeps the current page and its neighbours alive, so this can happen two or three times at once. On a phone with a 1080 by 1920 display, most of those pixels can never be seen.

There is a smaller problem in the same block. in.close() only runs if createFromStream returns normally. The catch clause handles IOException from open, but nothing closes the stream if decoding ends abnormally. Since I am rewriting the loading step anyway, the stream should be closed in a finally block.

The usual way to fix the memory problem is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. From those dimensions and the target size I compute a power-of-two inSampleSize. The second pass decodes with that sample size. Asset streams cannot be rewound reliably, so each pass opens the asset again. A small helper does the open, decode and close in a try/finally, and the loading method calls it twice.

For the target size I use getResources().getDisplayMetrics(). In onCreateView the view has not been measured yet, so its real size is unknown. The screen size is a safe upper bound for a full-page photo. Waiting for a layout pass and then decoding would delay the photo and make the code more complex, with little gain. Rotation is covered too: the fragment's view is probably recreated on a configuration change, so the metrics are read again for the new orientation.

The sample-size rule matters most. I keep doubling the sample while width / (2s) ≥ maxWidth or height / (2s) ≥ maxHeight. When the loop stops, the last accepted s still leaves at least one dimension at or above its target. That is exactly the condition for a fit-inside display: the fit scale is the smaller of maxWidth / width and maxHeight / height, and 1/s is at least that smaller ratio exactly when one of the decoded dimensions reaches its target. So an image shown whole is never decoded with less detail than the screen can show. I believe the photo view uses a fitting scale type, but that still has to be checked in the layout. Using "and" in the condition would be wrong for panoramas. An 8000 by 1000 image on a 1080 by 1920 screen would stay at full size because its height is already below 1920. With "or" it is sampled by 4 to 2000 by 250, which is still more than the 1080 by 135 it fills on screen.

A worked case: for 4000 by 3000 on 1080 by 1920, the first check compares 2000 with 1080, so s becomes 2. The next check compares 1000 with 1080 and 750 with 1920, both smaller, so the loop stops at s = 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. An image already smaller than the screen, such as 800 by 600, fails the first check and is decoded at sample 1, as today.

The edge cases are guarded in the sample-size function. If the bounds pass cannot read the header, outWidth and outHeight are -1, and a zero or negative display size should never occur. In both cases the function returns 1, and the second pass runs as a normal decode. If that pass also returns null because the data is not an image, I leave the photo untouched. That matches today's result, where createFromStream would have returned null and set an empty drawable. An IOException from either open is still logged with the same tag and the same "Cannot read " + path message, and the photo stays empty, as the existing comment promises.

One visible difference comes from setImageBitmap, which wraps the bitmap with the context's resources instead of a resource-less drawable. The intrinsic size therefore follows the device density and the sample size. With a scale type that fits the image to the view, the displayed result should not change. The context-menu registration, title and caption handling, and the caption-manager fallback after loading stay as they are. Callers that use newInstance and setCaptionsVisible are not affected, because neither signature nor any bundle key changes.

The Drawable import is no longer used, so I replace it with Bitmap and BitmapFactory and add DisplayMetrics. The header comment describes how onCreateView loads the image, so it gains a sentence about the reduced sample size. The comment on the old createFromStream call, about the path doubling as the drawable's source name, goes away with that call.

A unit test should pin down the sample-size function, since it is pure arithmetic. 4000×3000 against 1080×1920 gives 2. 8000×1000 against the same screen gives 4. 800×600 gives 1. Equal sizes such as 2160×3840 against 1080×1920 give 2, because the halves equal the targets and the comparison is inclusive. Width -1 gives 1. To make this testable without a device, I make the function static and package-private. The two-pass decode itself is better checked with an instrumented test, using a large asset and asserting the bitmap dimensions.

@@ -1,14 +1,18 @@
 /*
  * Builds one viewer page from its arguments. newInstance stores path, title, caption and caption
  * visibility in the bundle, and onCreateView reads them back to load the asset image and fill the
- * text views. setCaptionsVisible also writes the new visibility into the bundle, so a view created
+ * text views. The image is decoded at a reduced sample size, so that its bitmap is no larger than
+ * the screen needs to show it whole. setCaptionsVisible also writes the new visibility into the
+ * bundle, so a view created
  * later shows the latest state.
  */
 package com.mivorio.dev518376.app501064;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +59,7 @@
         View view = inflater.inflate(R.layout.photo_page, container, false);
         Bundle args = getArguments();
         ImageView photo = view.findViewById(R.id.photo);
-        try {
-            InputStream in = getActivity().getAssets().open(args.getString(PATH));
-            // The asset path is also the drawable's source name. If the read fails, the photo
-            // stays empty and only a warning is logged.
-            photo.setImageDrawable(Drawable.createFromStream(in, args.getString(PATH)));
-            in.close();
-        } catch (IOException e) {
-            Log.w("PhotoViewerFragment", "Cannot read " + args.getString(PATH), e);
-        }
+        loadPhoto(photo, args.getString(PATH));
         // Long presses on the photo go to the activity's context menu handlers.
         getActivity().registerForContextMenu(photo);
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
@@ -75,6 +71,52 @@
             captionManager = CaptionManager.create(getActivity());
         }
         return view;
+    }
+
+    /**
+     * Decodes the asset at a sample size that suits the screen. If the read fails, the photo
+     * stays empty and only a warning is logged.
+     */
+    private void loadPhoto(ImageView photo, String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeAsset(path, options);
+            if (bitmap != null) {
+                photo.setImageBitmap(bitmap);
+            }
+        } catch (IOException e) {
+            Log.w("PhotoViewerFragment", "Cannot read " + path, e);
+        }
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = getActivity().getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as large as the target in one
+     * dimension, so a photo fitted inside the target keeps all the detail the screen can show.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
